The unlock tips on the main screen turn by themselves every few seconds, but tapping the tips line does nothing. A user who has already read a tip has to wait for the next one. Tapping the line should bring up the next tip at once, and the automatic turning should then wait a full interval before it moves on again. When there is only one tip, or none, a tap should change nothing.

Today the tips line gets the config's unlock tips through showTips. That method fills bannerTips, shows the first one and starts bannerRunnable. The runnable moves bannerIndex on by one, wraps it with the list size, sets the text and posts itself again after BANNER_INTERVAL (3000 ms). The constructor gives a click listener only to the connect button and, through the activity, to the premium banner and the time entry. The tips view has none, so the only way to see the next tip is to wait.

I want one routine for stepping to the next tip, shared by the runnable and by a tap. It returns whether it actually moved, and it only moves when bannerTips holds at least two entries. The runnable keeps its own guard: it returns when playback is off or the list is empty. After that it calls the routine and reposts itself whatever the result. With a single tip it used to set the same text again and keep posting. Now the text simply stays and it keeps posting, so what the user sees is the same.

For the tap, the controller already uses its own onClick with an id check for the connect button. So I register the controller as the tips view's listener in the constructor and add a second id branch for R.id.main_tips_view. I prefer this over a separate anonymous listener because the class already implements View.OnClickListener and routes by id. When the tap does move to a new tip and playback is on, I remove the pending bannerRunnable and post it again with BANNER_INTERVAL. That way the new tip stays for the full 3000 ms instead of being replaced a moment later by a callback that was already queued.

Edge cases. If no config tips have arrived, bannerTips is empty and the line shows the static free or premium text from refreshBottomTips. A tap returns false there and nothing changes, which is right because there is nothing to turn to. If bannerPlaying is false, for example after stopBannerAutoPlay, a tap still shows the next tip but schedules nothing. That avoids restarting playback that a pause or a share sheet deliberately stopped. The wrap-around uses the same modulo as before, so tapping past the last tip returns to the first.

An example with tips "A", "B", "C", "A" showing and playback on. Today a tap does nothing and "B" appears when the pending callback fires. With the change, a tap shows "B" at once with bannerIndex 1. The old callback is dropped and "C" follows 3000 ms after the tap. With the single tip "A", a tap leaves "A" and the timer as they are, both before and after the change. A test should cover the advance and the wrap on tap, the timer reset, no movement for lists of fewer than two tips, and no rescheduling while playback is stopped.

@@ -71,8 +71,7 @@
             if (!bannerPlaying || bannerTips.isEmpty()) {
                 return;
             }
-            bannerIndex = (bannerIndex + 1) % bannerTips.size();
-            tipsView.setText(bannerTips.get(bannerIndex));
+            showNextTip();
             handler.postDelayed(this, BANNER_INTERVAL);
         }
     };
@@ -84,6 +83,8 @@
         tipsView = activity.findViewById(R.id.main_tips_view);
         zoneView = activity.findViewById(R.id.main_zone_view);
         connectView.setOnClickListener(this);
+        // a tap on the tips line turns to the next unlock tip
+        tipsView.setOnClickListener(this);
         // the screen's own click handler serves the premium banner and the time entry
         activity.premiumView.setOnClickListener(activity);
         activity.mainTimeView.setOnClickListener(activity);
@@ -127,7 +128,23 @@
             if (presenter != null) {
                 presenter.onButtonClick(buttonState);
             }
-        }
+        } else if (v.getId() == R.id.main_tips_view) {
+            // the tapped-to tip stays a full interval before the turning goes on
+            if (showNextTip() && bannerPlaying) {
+                handler.removeCallbacks(bannerRunnable);
+                handler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+            }
+        }
+    }
+
+    /** Shows the next unlock tip; false when there is no other tip to turn to. */
+    public boolean showNextTip() {
+        if (bannerTips.size() < 2) {
+            return false;
+        }
+        bannerIndex = (bannerIndex + 1) % bannerTips.size();
+        tipsView.setText(bannerTips.get(bannerIndex));
+        return true;
     }
 
     /** The launcher shortcut's connect: as a tap on the idle button. */
